On the approvement screen, the decline button looks and is announced the same whether or not it is enabled, so a tap on a disabled one seems to be silently ignored. A disabled decline button should look inactive and be reported as disabled to accessibility services.

Buttons.SecondaryButton receives a modifier, a text, isLoading and onClick for the decline action, but nothing derived from state.declineButton.isEnabled. As the comment above the call says, the enabled check only happens at click time. With isEnabled = false and isLoading = false, the user therefore sees an ordinary button, taps it and gets no response. A screen reader gets no hint from this call either.

The neatest fix would be an enabled parameter on SecondaryButton, but the call passes none, and I would have to check the UI kit before relying on one. The modifier is already passed in, so I can express the state there: alpha gives the faded look, and a semantics block calling disabled() carries the same fact to accessibility services. The click-time check stays, because neither modifier blocks a tap. The comment has to say that the disabled look is now set at this call.

Loading needs its own treatment. A button that is loading is probably also marked as not enabled, and fading it would make its progress harder to see. I therefore dim it only when it is neither enabled nor loading, while disabled() depends on isEnabled alone. With isEnabled = false and isLoading = false, the button has full opacity today; it will have an alpha of 0.5 and be marked as disabled. With isEnabled = false and isLoading = true, it keeps an alpha of 1 but is still marked as disabled. With isEnabled = true, the alpha is 1 and disabled() is not called, so an available button looks as it does now.

A Compose test can find the node by the ApprovementSkipButton tag and assert that it is not enabled when state.declineButton.isEnabled is false, and enabled when it is true. I still have to check that SecondaryButton applies its modifier to the clickable element, because otherwise the disabled mark could land on a wrapper around it. The opacity is better covered by a screenshot comparison, including the loading case.

@@ -22,9 +22,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.lentapay.approvement.LentaPayApprovementViewModel
@@ -104,11 +107,20 @@
         onClick = remember(onEffect) { { onEffect(LentaPayApprovementEffect.Approvement.Start(true)) } },
     )
 
-    // No enabled flag is passed here, so the enabled check happens at click time instead.
+    // No enabled flag is passed here, so the enabled check happens at click time instead, and the
+    // modifier supplies the disabled look and semantics. A loading button is not dimmed, so that
+    // its progress stays easy to see.
+    val isDeclineDimmed = !state.declineButton.isEnabled && !state.declineButton.isLoading
     Buttons.SecondaryButton(
         modifier = Modifier
             .padding(horizontal = LocalAppDimens.current.largeSpacing)
             .padding(top = LocalAppDimens.current.largeSpacing, bottom = LocalAppDimens.current.smallSpacing)
+            .alpha(if (isDeclineDimmed) 0.5f else 1f)
+            .semantics {
+                if (!state.declineButton.isEnabled) {
+                    disabled()
+                }
+            }
             .testTag("ApprovementSkipButton"),
         text = stringResource(R.string.lp_lentapay_subscription_approvement_decline),
         isLoading = state.declineButton.isLoading,
